In photo and track like notifications the dialog's "uuid" identifies the photo or track, yet the follow-back button sends it as the user to follow, and nothing leads to the profile of whoever liked. Accept an optional "user_uuid" argument for likes. When present, follow-back follows that user, and tapping the picture opens their profile. When absent, hide follow-back, since there is nobody to follow. The username passed to a profile, in any notification, should stop at a literal backslash-n as well as at a space, and a like's follow confirmation should show just that username. Otherwise follower notifications stay as they are.

The dialog serves two different situations with one "uuid" argument. For a new follower it is a user id, and both the profile button and the follow button can use it. For "newphotolike" and "newtracklike", the comment above the type switch says plainly that the value is a photo or track id, not a user id. The follow-back handler ignores that distinction and passes uuidFollower to ApiProfile.followUser whatever the type is.

Take a like with type "newphotolike", uuid "p-17" and profile_name holding Anna, a literal backslash-n, then "liked your photo". Tapping follow-back while online today calls followUser with "p-17", which is a photo. The best outcome I can expect from that is the generic error path. There is also no way from this dialog to Anna's profile, because the profile navigation is only wired in the fallback branch of the switch.

The missing piece is information, so no amount of rearranging the existing arguments can solve it. The dialog needs the id of the person who liked, and it has to arrive separately because "uuid" is already taken by the photo or track. I want an optional "user_uuid", read only for the two like types. Changing "uuid" to mean the user would break every caller that sends a photo id there, so that is not an option.

From then on a single userUuid value stands for the person in the dialog: the new argument for a like, and the existing uuidFollower for everything else. With "user_uuid" set to "u-5", the example above follows "u-5" instead of "p-17". A follower notification with uuid "u-9" still follows "u-9", because its value comes from the same place as before.

If the new argument is missing, userUuid is the empty string. Falling back to "uuid" in that case would simply keep the wrong request alive, so I prefer to hide the follow button for such likes. This is a visible change for callers that do not send the id yet, and they probably need a follow-up to supply it. I accept that: a button that asks to follow a photo is worse than no button. For follower notifications the button's visibility is not touched at all, even if their id happens to be empty.

For reaching the profile, the action button is already spoken for in a like, since it takes the user to the photo or track. The picture of the person is the natural target, and it is already on screen. I attach the tap only for a like with a user id, and I give the picture the existing "show profile" text as its content description so that a screen reader announces what it does. A follower notification already has a profile button, so its picture stays inert.

The navigation itself currently sits inline in the fallback branch: build the arguments, replace the main container, add to the back stack, commit, dismiss. The picture needs exactly the same sequence, so I move it into one private function taking the username and the user id, and both taps call it. The argument keys, the fragment tag and the order of steps do not change, which keeps the follower path behaving as it does now.

The username needs care. It is cut at the first space, which suits "Anna Smith" and gives "Anna". For the like text above, the first space comes after "liked", so the present line yields Anna, backslash-n and "liked" joined together, which is no username. Cutting at the literal backslash-n first and then at the space gives "Anna". "Anna Smith" still gives "Anna", and a plain "Anna" is still used whole. The rule applies to every type; a follower text with such a pair directly after the name gets a clean username too, which is the only shift on that side.

The confirmation after a successful follow has a related problem. It formats the raw profileName, which for a like contains the entire sentence, so the user would be told they now follow "Anna" plus the words about the photo. For likes I format it with the username instead. Follower notifications keep the raw profileName there, so their confirmation reads as it does today. The offline check in front of the request still applies to both.

Tests should pin the id passed to followUser: "u-5" for a like carrying both ids, and the plain "uuid" for a follower. They should also check that the follow button is gone for a like without "user_uuid" and visible with it, and that tapping the picture opens the profile with "Anna" and "u-5". FollowersTest already constructs the dialog with no constructor arguments, and that keeps compiling because everything new travels through the arguments bundle.

@@ -4,6 +4,8 @@
  * action button and OK. onCreateDialog reads everything from the fragment arguments, wires the
  * buttons and sizes the window. The "type" argument decides whether the action button opens a
  * photo through ImagePresenter, opens a track through openTrack, or swaps in a Profile fragment.
+ * For likes, the optional "user_uuid" argument identifies the user who liked: it lets the picture
+ * open their profile, and without it the follow-back button is hidden.
  * The class is also the ViewInterface for the ImagePresenter it creates, so presenter callbacks
  * such as showImageOnMap and onDeleteClick land here.
  */
@@ -58,9 +60,14 @@
         val profileImageUrl = arguments!!.getString("profile_image_url", "")
         val title = arguments!!.getString("title", "")
         val titleText = dialogView.findViewById<TextView>(R.id.title)
-        // Takes the first word of the name, e.g. "Anna Smith" gives "Anna"; a name with no space
-        // is used whole.
-        val username = profileName.substringBefore(" ")
+        val type = arguments!!.getString("type", "")
+        val isLike = type == "newphotolike" || type == "newtracklike"
+        // The person the dialog is about. A like's "uuid" is a photo or track id, so its user comes
+        // from "user_uuid", which is empty when the caller does not send it.
+        val userUuid = if (isLike) arguments!!.getString("user_uuid", "") else uuidFollower
+        // Takes the first word of the name, e.g. "Anna Smith" gives "Anna"; a literal backslash-n
+        // pair ends the word too, and a name with neither is used whole.
+        val username = profileName.substringBefore("\\n").substringBefore(" ")
         presenterImages = ImagePresenter(context!!, this)
         // set behaviours
         titleText!!.text = title
@@ -84,9 +91,14 @@
                 .into(profileImage!!)
         val btnViewUserProfile = dialogView.findViewById<TextView>(R.id.btnViewProfile)
         btnViewUserProfile!!.typeface = fontRegular
+        // A like's action button opens the photo or track, so the picture leads to the user.
+        if (isLike && userUuid.isNotEmpty()) {
+            profileImage.contentDescription = getString(R.string.LAB_FF_SHOW_PROFILE)
+            profileImage.setOnClickListener { openProfile(username, userUuid) }
+        }
         // For the two like types, the "uuid" argument is passed on as a photo or track id, not as
         // a user id.
-        when (arguments!!.getString("type", "")) {
+        when (type) {
             "newphotolike" -> {
                 // Like notifications hide the title and rely on the message text alone.
                 titleText.visibility = View.GONE
@@ -100,25 +112,15 @@
             }
             else -> {
                 btnViewUserProfile.text = getString(R.string.LAB_FF_SHOW_PROFILE)
-                btnViewUserProfile.setOnClickListener{
-                    val args = Bundle()
-                    args.putString("username", username)
-                    args.putString("uuid", uuidFollower)
-                    val newFragment = Profile()
-                    newFragment.setArguments(args)
-                    // Replaces the main container with the profile under the tag
-                    // "fragmentTimeline" and adds it to the back stack, so Back returns to the
-                    // previous screen; the dialog then closes itself.
-                    val transaction = lifecycleActivity!!.supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.main_container, newFragment, "fragmentTimeline")
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                    dismiss()
-                }
+                btnViewUserProfile.setOnClickListener { openProfile(username, userUuid) }
             }
         }
         val btnFollowBack = dialogView.findViewById<TextView>(R.id.btnFollowBack)
         btnFollowBack.typeface = fontRegular
+        // A like without a user id leaves nobody to follow.
+        if (isLike && userUuid.isEmpty()) {
+            btnFollowBack.visibility = View.GONE
+        }
         btnFollowBack.setOnClickListener {
             // When offline, only a toast is shown and no request is sent.
             if (Utils.isInternetActive(lifecycleActivity)) {
@@ -127,13 +129,15 @@
                 loadingDialog.show(lifecycleActivity!!.supportFragmentManager, "DialogLoading")
 
                 // make the follow request
-                ApiProfile.followUser(lifecycleActivity!!, uuidFollower, object: ApiProfile.FollowOrUnfollowUserListener {
+                ApiProfile.followUser(lifecycleActivity!!, userUuid, object: ApiProfile.FollowOrUnfollowUserListener {
                     override fun onComplete() {
                         lifecycleActivity!!.runOnUiThread {
                             loadingDialog.dismissDialog()
-                            // Formats the confirmation with the raw profileName, not the copy
-                            // whose line breaks were converted.
-                            val message = String.format(lifecycleActivity!!.getString(R.string.LAB_FF_NEW_FOLLOWING), profileName)
+                            // A like's profileName holds the whole message, so only the username is
+                            // confirmed; otherwise the raw profileName is used, not the copy whose
+                            // line breaks were converted.
+                            val followedName = if (isLike) username else profileName
+                            val message = String.format(lifecycleActivity!!.getString(R.string.LAB_FF_NEW_FOLLOWING), followedName)
                             Utils.showAlertDialogNoTitle(lifecycleActivity, message, getString(R.string.LAB_OK), true, null)
                         }
                     }
@@ -178,6 +182,23 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Replaces the main container with the user's profile under the tag "fragmentTimeline" and adds
+     * it to the back stack, so Back returns to the previous screen; the dialog then closes itself.
+     */
+    private fun openProfile(username: String, userUuid: String) {
+        val args = Bundle()
+        args.putString("username", username)
+        args.putString("uuid", userUuid)
+        val newFragment = Profile()
+        newFragment.setArguments(args)
+        val transaction = lifecycleActivity!!.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.main_container, newFragment, "fragmentTimeline")
+        transaction.addToBackStack(null)
+        transaction.commit()
+        dismiss()
     }
 
     /**
